The single-value input screen takes whatever is in the field when the confirm text is tapped. Input made only of spaces is handed back as a real value. Surrounding spaces are kept. On the number screen, "0" or "007" go through unchanged, which makes no sense for a count such as the number of diners. The keyboard's done key does nothing, so the user has to reach for the title bar. Callers also have no way to cap how long the value may be.

Confirming should reject meaningless input with a toast. Only a clean value should reach the listener. The done key should confirm the same way as the tap. Callers should be able to ask for a length limit, while the existing constructor keeps working as it does now.

Today the confirm logic lives entirely inside the anonymous click listener on tv_text_back. It reads et_text_back's text with toString and compares it against "". If it is empty it shows the "请先输入内容" toast. Otherwise, when a listener is set, it calls OnTextCallBack with the raw text and then backward(). The comment there says outright that text made only of spaces counts as non-empty and passes. So a user who types a few spaces and taps confirm sends blanks back to the caller. That is never what a screen titled for a name or a count wants.

The number case is weaker still. The only caller I know of opens this screen with type 1, which is TYPE_NUMBER, to ask for the number of diners. InputType.TYPE_CLASS_NUMBER limits the soft keyboard to digits, but it does nothing about the value. "0" passes, and so does "000". "007" passes as "007", and a digit string too long for an int passes too. Every caller then has to repeat the same parsing and rejection, or it stores nonsense. The screen exists to get one clean value, so checking that value belongs here.

The done key is the third gap. initViews sets the input type and opens the keyboard, but nothing in initEvents listens for editor actions. Pressing done on the soft keyboard either does nothing or just drops focus, and the user has to tap the confirm text view in the title area. For a one-field screen, done should confirm.

The last gap is length. The constructor takes type, hint, old text, title and listener, and has no way to cap the input. A name or a note can grow without bound.

I want one confirmation path, so the click and the done key cannot drift apart. I will move the body of onClick into a private submit method and call it from both the click listener and a new TextView.OnEditorActionListener on et_text_back. The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with no action id. It returns true only when it handled the event, so other actions behave as before. I considered calling performClick on tv_text_back from the editor listener instead. That would tie the keyboard path to a view's click state and hide the real intent, so a plain method is clearer. For the done key to show up reliably, initViews sets IME_ACTION_DONE on the field after the input type is chosen. TYPE_CLASS_TEXT without the multi-line flag is single-line, so the keyboard should offer done rather than a newline.

Inside submit, the text is trimmed first and then compared with "". Input made only of spaces now gets the same "请先输入内容" toast as an empty field, and the screen stays open. I could have rejected whitespace-only input but still passed surrounding spaces through. I don't see any value in " abc " over "abc" for a single value handed back to a caller, so trimming is part of the asked-for change. For TYPE_NUMBER, a small helper parses the trimmed text with Integer.parseInt. It returns null on NumberFormatException or when the value is not greater than zero. Otherwise it returns String.valueOf of the parsed value, which also drops leading zeros. A null result shows a second toast, "请输入大于0的整数", and the screen stays open. The listener still receives a String, so OnTextCallBack keeps its signature and existing implementations compile and work unchanged.

The null-listener branch keeps its current behaviour. Valid input with no listener does nothing, and the screen does not close. Its comment moves into submit along with it. The ordering of the callback before backward() is also preserved, so the listener still runs while this screen is on top. onBackward still hides the keyboard before delegating, so leaving via the done key goes through the same keyboard hiding as leaving via the tap.

For the length cap I add a second constructor with an int maxLength placed before the listener. The existing five-argument constructor delegates to it with a public NO_MAX_LENGTH constant of 0, so existing callers get exactly today's behaviour: no filter is installed. In initViews the filter has to be applied before setText. TextView runs its InputFilters on setText as well as on typing, so installing InputFilter.LengthFilter first means an over-long old text is shown cut to the limit rather than slipping past it. Any value of NO_MAX_LENGTH or below means no limit. setFilters replaces whatever filters the field already has. If the layout declares a maxLength, an explicit limit from the caller probably should win anyway, and with no limit the layout's filters are left alone.

Two worked examples make the difference concrete. On the diners screen, if the user types "007" and taps confirm, today the listener receives "007" and the screen goes back. With the new code the listener receives "7". If the user types "0", today the listener receives "0". Now a toast asks for an integer greater than zero and nothing is handed back. On a text screen with input "  张三 ", today the listener receives the string with its spaces. Now it receives "张三". Input of three spaces is handed back today, and now it shows the "请先输入内容" toast.

A few edge cases need care. Integer.parseInt accepts a leading plus or minus sign. Pasted "+5" becomes "5", and "-3" parses to a negative value and is rejected, which is right for a count. A digit string beyond int range throws NumberFormatException and is rejected rather than silently wrapped. TYPE_TEXT input is never parsed, so digits in a name are fine. Types other than 0 and 1 get trimming and the empty check but no number check, which matches how initViews already ignores them.

The comments have to stay truthful. The class header mentions only the tap and "non-empty input". The interface doc promises a call "at most once per click, and only when the text is non-empty". Both now describe something narrower than what happens, so they should mention the done key, the trimming and the number rule. The constructor doc gains a sentence about length, and the new constructor documents the cut-to-limit behaviour. The comment about existing text winning over the hint stays accurate.

This needs imports for InputFilter, KeyEvent and EditorInfo. All three are in the Android framework the file already builds on, and nothing outside the file has to change.

A test should pin down several things. Trimmed-empty input never reaches the listener. "007" arrives as "7" on the number type. "0", "-3" and an over-long digit string show the integer toast and leave the screen open. Text input keeps inner spaces and loses outer ones. The done action and the tap produce identical callbacks. The five-argument constructor applies no length filter, and the six-argument one cuts an over-long old text to the limit.

@@ -1,16 +1,20 @@
 /*
  * A screen for editing one value, which hands the result back through a callback. The constructor
- * stores the input type, hint, existing text, title and listener. initViews later applies them to
- * the EditText and opens the keyboard. Tapping the confirm text view sends non-empty input to the
+ * stores the input type, hint, existing text, title, optional length limit and listener.
+ * initViews later applies them to the EditText and opens the keyboard. Tapping the confirm text
+ * view or pressing the keyboard's done key checks the input, sends acceptable input to the
  * listener and then goes back. Going back by any route hides the keyboard first.
  */
 package cn.fenterel.banquet.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +29,9 @@
 public class FragmentTextBack extends BaseFragment {
 
 	/**
-	 * Receives the confirmed text. It is called at most once per click, and only when the text is
-	 * non-empty.
+	 * Receives the confirmed text. It is called at most once per confirmation, and only when the
+	 * text passes the checks: it is trimmed and non-empty, and for the number type it is a whole
+	 * number greater than zero written without leading zeros.
 	 */
 	public static interface OnTextCallBackListener {
 		public void OnTextCallBack(String text);
@@ -40,6 +45,13 @@
 	 */
 	private static final int TYPE_TEXT = 0; // text Input type
 	private static final int TYPE_NUMBER = 1; // number input type
+
+	public static final int NO_MAX_LENGTH = 0; // no limit on input length
+
+	/**
+	 * Upper bound on the number of characters the field accepts, or NO_MAX_LENGTH for no bound.
+	 */
+	private int mMaxLength;
 	
 	private int mType; 
 	private String mTextHint;
@@ -56,13 +68,22 @@
 
 	/**
 	 * The values are only stored here and are applied in initViews. oldText and textHint must be
-	 * non-null, because initViews calls equals on both.
+	 * non-null, because initViews calls equals on both. The field accepts any length.
 	 */
 	public FragmentTextBack(int type, String textHint, String oldText, String title, OnTextCallBackListener onTextCallBackListener){
+		this(type, textHint, oldText, title, NO_MAX_LENGTH, onTextCallBackListener);
+	}
+
+	/**
+	 * Same as above, but limits the field to maxLength characters. A maxLength of NO_MAX_LENGTH or
+	 * less means no limit. An oldText longer than maxLength is shown cut to maxLength.
+	 */
+	public FragmentTextBack(int type, String textHint, String oldText, String title, int maxLength, OnTextCallBackListener onTextCallBackListener){
 		mType = type;
 		mTextHint = textHint;
 		mOldText = oldText;
 		mTitle = title;
+		mMaxLength = maxLength;
 		mOnTextCallBackListener = onTextCallBackListener;
 	}
 	
@@ -97,6 +118,11 @@
 
 	@Override
 	void initViews() {
+		// The length filter goes in before setText, because filters also apply to setText and
+		// an over-long old text is then cut to the limit.
+		if(mMaxLength > NO_MAX_LENGTH){
+			et_text_back.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
 		// Existing text wins over the hint. With oldText "abc" the field shows "abc" and no hint
 		// is set. The hint is used only when oldText is "".
 		if(!mOldText.equals("")){
@@ -109,6 +135,8 @@
 		}else if(mType == TYPE_NUMBER){
 			et_text_back.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// The keyboard offers a done key, which confirms like the confirm text view.
+		et_text_back.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_text_back.setFocusable(true);
 		// The keyboard is opened after the field is made focusable, so it has a target to type
 		// into.
@@ -125,31 +153,78 @@
 
 	@Override
 	void initEvents() {
+		// The keyboard's done key, or a hardware enter key, confirms the same way as tapping the
+		// confirm text view.
+		et_text_back.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		tv_text_back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				String text = et_text_back.getText().toString();
-				// Empty input only shows a toast asking for content, and the screen stays open.
-				// Text made only of spaces counts as non-empty and passes.
-				if(text.equals("")){
-					Toast.makeText(mContainer, "请先输入内容", Toast.LENGTH_SHORT).show();
-				}else{
-					// With a null listener, confirming non-empty text does nothing, and the screen
-					// does not close.
-					if (mOnTextCallBackListener != null) {
-						mOnTextCallBackListener.OnTextCallBack(text);
-						// Going back comes after the callback, so the listener gets the text while
-						// this screen is still on top.
-						backward();
-				    }
-				}
+				submit();
 			}
 			
 		});
 		
 	}
 
+	/**
+	 * Checks the current input and, if it is acceptable, hands it to the listener and goes back.
+	 * Leading and trailing whitespace is dropped first, so input made only of spaces counts as
+	 * empty. Unacceptable input only shows a toast, and the screen stays open.
+	 */
+	private void submit() {
+		String text = et_text_back.getText().toString().trim();
+		if(text.equals("")){
+			Toast.makeText(mContainer, "请先输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mType == TYPE_NUMBER){
+			text = normalizeNumber(text);
+			if(text == null){
+				Toast.makeText(mContainer, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// With a null listener, confirming acceptable text does nothing, and the screen does not
+		// close.
+		if (mOnTextCallBackListener != null) {
+			mOnTextCallBackListener.OnTextCallBack(text);
+			// Going back comes after the callback, so the listener gets the text while this
+			// screen is still on top.
+			backward();
+		}
+	}
+
+	/**
+	 * Returns the number in text without leading zeros, or null if text is not a whole number
+	 * greater than zero that fits in an int. "007" gives "7"; "0", "-3" and "12a" give null.
+	 */
+	private String normalizeNumber(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void exec() {
 
